The main tab adapter takes its page titles straight from the constructor argument and indexes that array without any check. It always reports three tabs, so a title array with fewer than three entries makes getPageTitle throw when the tab strip asks for the missing title. A null array fails on the first title request. Null entries come back as missing titles. The built-in "Queue", "Player" and "Equalizer" names are never used, because the constructor overwrites them. Titles should be forgiving: any title the caller leaves out should fall back to the built-in name for that tab.

Today the adapter declares `titles` with the three defaults "Queue", "Player" and "Equalizer". The constructor then does `this.titles = titles;` without condition, so those defaults are replaced before anything can read them. `getPageTitle` returns `titles[position]`, and `getCount` returns a hard-coded 3. The field comment states the contract outright: the array needs at least three entries. Nothing enforces it, though, and the only sign of a breach is a crash far from where the bad array came in.

There are three ways a caller's array can break this. A null array makes `getPageTitle(0)` throw a NullPointerException. An array shorter than three makes the pager's title strip throw ArrayIndexOutOfBoundsException when it reaches the first missing position. An array with a null entry hands back a null title for that tab. In every case the defaults are right there in the class and unused, so the fallback the code seems to intend never takes place.

The tab list is built in the service connection from a `tabs` array and passed in as is. That array is probably built from resources or a fixed list. A change there, such as a missing translation or a trimmed list, is exactly the kind of mismatch that would surface only at runtime.

The fix I want resolves the titles once, in the constructor, instead of checking on every title lookup. The defaults move into a private constant, `DEFAULT_TITLES`. A small static helper builds the stored array from the caller's one. A null array gives a copy of the defaults. Otherwise it allocates `Math.max(given.length, TAB_COUNT)` slots and takes the caller's entry where there is a non-null one. Where the entry is null or past the end, it takes the default for that position if there is one. After that, `titles` always holds at least three entries and none of the first three is null.

I thought about doing the fallback inside `getPageTitle` instead, checking the index and the entry on each call. That spreads the rule across the read path, and it leaves `titles` holding a bad array that any other reader in the package would trip over. The field is package-private, so other code may read it directly. Resolving in the constructor keeps the invariant on the data itself, and the comment on the field can then state it truthfully.

Throwing on a short array in the constructor was the other option the existing comment hints at. That would turn a late crash into an early one, but the app still would not start. Showing the built-in name is clearly better for a user than losing the screen, and the defaults are already in the class.

I keep entries beyond the third. A caller that passes four titles today gets the fourth back from `getPageTitle(3)`, even though the pager never asks for it. Trimming the array would silently change that. Extra entries that are null have no default, so they stay null, just as they would today.

The hard-coded 3 in `getCount` and the "needs three entries" rule express the same fact. I name it once as `TAB_COUNT` and use it in `getCount`, in the resolver's minimum length, and in the comment in `getItem` that explains why the switch can leave `fragment` null. `getCount` still returns 3, so the pager sees no difference.

`getPageTitle` also gets a range check. Positions below zero or at or beyond `titles.length` return null, which is what the base `PagerAdapter.getPageTitle` returns. This matters only for callers that ask outside the pager's own range. Within 0 to 2 the lookup can no longer fail, because of the constructor's guarantee.

Some concrete values. With `{"Queue", "Player"}` today, `getPageTitle(2)` throws ArrayIndexOutOfBoundsException. After the fix the stored array is `{"Queue", "Player", "Equalizer"}` and position 2 gives "Equalizer". With `{"Warteschlange", null, "Equalizer"}` today, `getPageTitle(1)` returns null. After the fix it returns "Player", while positions 0 and 2 keep the caller's text. With a null array today, every title request throws. After the fix the three defaults come back.

One difference a caller could notice is that the adapter now stores its own array rather than the caller's reference. If the service connection changed its `tabs` array after building the adapter, those changes would no longer show up in the titles. It probably never does that, since the array is handed over once at construction, but I note it. Someone assigning `titles` directly afterwards still bypasses the resolver. The range check in `getPageTitle` at least keeps a short array from crashing, although a null field would still fail there as it does today. The field initialiser now clones the defaults, so the shared constant is never exposed for mutation.

The class comment at the top says titles "come from the constructor argument". That is now only half true, so it has to mention the fallback. The field comment saying the array "needs at least three entries" becomes false and changes to describe the guarantee instead. The comment in `getItem` that names getCount returning 3 moves to `TAB_COUNT`. The `Troll()` calls stay exactly where they are in each method.

A test should pin down that a null array gives the three defaults, and that a two-entry array gives the caller's two titles plus "Equalizer" at position 2. A null middle entry should give "Player". A four-entry array should keep its fourth title, and `getPageTitle` at -1 or `titles.length` should return null. Full three-entry arrays must come back unchanged, and `getCount` must stay 3.

@@ -3,7 +3,8 @@
  * at indices 0, 1 and 2. getItem builds a new fragment, and the FragmentStatePagerAdapter base
  * keeps and restores it. instantiateItem and destroyItem mirror the live fragments into a
  * SparseArray so getCachedFragment can return whatever is shown at a position. Page titles come
- * from the constructor argument.
+ * from the constructor argument, with the built-in tab names filling any title it leaves null or
+ * does not reach.
  */
 package com.ixrovel.adapter;
 
@@ -24,10 +25,21 @@
 public class MainTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These defaults are replaced by the constructor's array. getPageTitle indexes it directly, so
-     * the array needs at least three entries.
+     * Number of tabs the adapter provides: queue, player and equalizer.
      */
-    String[] titles = new String[]{"Queue","Player","Equalizer"};
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Titles used for any tab whose title the constructor argument does not supply.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"Queue","Player","Equalizer"};
+
+    /**
+     * Titles shown for each tab. The constructor fills this from its argument, taking the default
+     * for any position the argument leaves null or does not reach, so it always has at least
+     * TAB_COUNT entries and none of the first TAB_COUNT is null.
+     */
+    String[] titles = DEFAULT_TITLES.clone();
     private String trollvar1;
     private String trollvar2;
     private int trollvar3;
@@ -43,8 +55,28 @@
 
     public MainTabsAdapter(FragmentManager fm, String[] titles) {
         super(fm);
-        this.titles = titles;
+        this.titles = resolveTitles(titles);
         Troll();
+    }
+
+    /**
+     * Builds the title array from the given one, falling back to DEFAULT_TITLES for a null array,
+     * for null entries and for positions the array is too short to cover. Entries beyond
+     * TAB_COUNT are kept as given.
+     */
+    private static String[] resolveTitles(String[] given) {
+        if (given == null) {
+            return DEFAULT_TITLES.clone();
+        }
+        String[] resolved = new String[Math.max(given.length, TAB_COUNT)];
+        for (int i = 0; i < resolved.length; i++) {
+            String title = i < given.length ? given[i] : null;
+            if (title == null && i < DEFAULT_TITLES.length) {
+                title = DEFAULT_TITLES[i];
+            }
+            resolved[i] = title;
+        }
+        return resolved;
     }
 
     public String Troll()
@@ -64,8 +96,8 @@
 
     @Override
     public Fragment getItem(int index) {
-        // An index outside 0 to 2 returns null; getCount returning 3 keeps the pager inside that
-        // range.
+        // An index outside 0 to 2 returns null; getCount returning TAB_COUNT keeps the pager inside
+        // that range.
         Fragment fragment = null;
         switch (index) {
             case 0:
@@ -85,7 +117,7 @@
     @Override
     public int getCount() {
         Troll();
-        return 3;
+        return TAB_COUNT;
     }
 
     // Returns the fragment to display for that page
@@ -119,6 +151,10 @@
     public CharSequence getPageTitle(int position)
     {
        Troll();
+        // Positions outside the title array get no title, as with the PagerAdapter default.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 }
